After a user confirms a warranty claim or submits the return shipment for it, the warranty status screen's claim detail is out of date. The model offers no way to get the fresh detail as part of either action, so a caller has to start a second request from its own callback. Let callers ask for both in one call, with the detail requested only once the action finishes without error and the caller is still subscribed. The existing calls must keep working as they do now.

Both `userConfirmWarranty` and `userFillExpressAndSendBack` send one request and subscribe the caller's subscriber to it, and that is all they do. Each of them changes the claim on the server, so whatever detail the screen holds is probably stale as soon as the action succeeds. The claim id needed to reload it is already an argument of both methods, yet the model does nothing further with it. The presenter has its own entry points for these two actions, so today any reload has to be chained there by hand.

I want an extra form of each method that takes a second subscriber for the detail. Sending the detail to the same subscriber through a concatenation would be shorter, but the action response and the claim detail are probably different types, and the parameters are raw `Subscriber`s, so the caller would have to sort out the items by inspection. Two subscribers keep the two results apart. The four-argument confirm and the seven-argument send-back stay exactly as they are, and since the argument counts differ there is no overload ambiguity for the presenter.

For the sequencing, `doOnCompleted` fits well. It passes every item through untouched and runs its action only on normal completion, so a failed confirm never triggers a detail request. It also avoids naming the response types, which a `flatMap` would force me to deal with. The action itself can call the existing `warrantyDetailGet`, so the detail request is built in one place, and it is built only when it is needed. The token for it is therefore read at that later moment, which is why the header comment needs a sentence about it.

Completion at the Rx level is not quite the same as the server accepting the action. A refusal may arrive as an ordinary item with a status inside it; that depends on the biz layer and still has to be checked. To give the caller a say, the action checks `subscriber.isUnsubscribed()` before going on. A caller that sees a refusal in `onNext` can unsubscribe, and no detail request follows. The same check covers a caller that has unsubscribed because its screen has gone away.

Take a confirm with address id "12" and claim id "88". Under the present lines one request goes out, the subscriber gets its response and completion, and nothing asks for claim "88" again. With the five-argument form the same request goes out first, the subscriber gets its response, and on completion `warrantyDetailGet` is called with "88" for the detail subscriber. If the confirm fails instead, the first subscriber gets the error and the detail subscriber hears nothing at all.

One ordering detail matters to callers: `doOnCompleted` runs before the completion reaches the action's subscriber. The detail request therefore starts slightly before that subscriber's `onCompleted`, so a caller sharing one loading indicator between the two must not let the first completion hide it. The two subscribers must also be separate objects, because a subscriber that has completed is unsubscribed and would miss the detail. I state both points in the comment on the shared helper. Cancelling is left alone: the presenter passes it a plain id, and whether that is a claim id would have to be confirmed first.

A test should pin down four cases for each action: normal completion requests the detail once with the same claim id, an error requests nothing, unsubscribing during `onNext` requests nothing, and the shorter forms never request a detail. Since the model constructs `HomeAboutBiz` itself, the test probably needs constructor mocking. For the send-back it should also check that the five values still arrive in their declared order, as they are all strings and a swap would compile silently.

@@ -2,8 +2,10 @@
  * Sends warranty and express-company requests for the warranty status screen, each through a new
  * HomeAboutBiz built from the given Context. Every method reads the current token from UserManager
  * at call time and passes it first, followed by its own arguments. It then subscribes the caller's
- * Subscriber to the returned observable. Results and errors reach the caller only through that
- * subscriber, and the class neither returns nor keeps anything.
+ * Subscriber to the returned observable. Results and errors reach the caller only through the
+ * subscribers it passes, and the class neither returns nor keeps anything.
+ * The forms that take a detailSubscriber also request the claim detail once the action has
+ * completed; the token for that second request is read when it is sent.
  */
 package com.dorrefen.foreoasianapp.activitys.prodwarranty.warrantystatus.model;
 
@@ -14,6 +16,7 @@
 import com.vallator.base.sdk.framework.app.mvp.BaseViewModel;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class WarrantyStatusModel extends BaseViewModel {
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Confirms the warranty, then requests the detail of the same claim for detailSubscriber.
+     */
+    public void userConfirmWarranty(Context mContext, String userAddressId, String warrantyClaimId, Subscriber subscriber, Subscriber detailSubscriber) {
+        HomeAboutBiz homeAboutBiz = new HomeAboutBiz(mContext);
+        homeAboutBiz.userConfirmWarranty(UserManager.getInstance().getToken(), userAddressId, warrantyClaimId)
+                .doOnCompleted(requestDetailAfter(mContext, warrantyClaimId, subscriber, detailSubscriber))
+                .subscribe(subscriber);
+    }
+
+    /**
      * The five values after the token are forwarded in their declared order, so callers must
      * supply them in that order.
      */
@@ -52,6 +65,32 @@
 
     }
 
+    /**
+     * Sends the return shipment, then requests the detail of the same claim for detailSubscriber.
+     */
+    public void userFillExpressAndSendBack(Context mContext, String warrantyClaimId, String mallWarrantySendBackExpressId, String sendBackCode, String sendBackName, String sendBackTradeNo, Subscriber subscriber, Subscriber detailSubscriber) {
+        HomeAboutBiz homeAboutBiz = new HomeAboutBiz(mContext);
+        homeAboutBiz.userFillExpressAndSendBack(UserManager.getInstance().getToken(),
+                warrantyClaimId, mallWarrantySendBackExpressId, sendBackCode, sendBackName, sendBackTradeNo)
+                .doOnCompleted(requestDetailAfter(mContext, warrantyClaimId, subscriber, detailSubscriber))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The detail is requested just before subscriber gets onCompleted, and not at all if the
+     * action fails or subscriber has unsubscribed. The two subscribers must be separate objects.
+     */
+    private Action0 requestDetailAfter(final Context mContext, final String warrantyClaimId, final Subscriber subscriber, final Subscriber detailSubscriber) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (!subscriber.isUnsubscribed()) {
+                    warrantyDetailGet(mContext, warrantyClaimId, detailSubscriber);
+                }
+            }
+        };
+    }
+
     public void queryExpressCompanyPages(Context mContext, int page, int size, Subscriber subscriber) {
         HomeAboutBiz homeAboutBiz = new HomeAboutBiz(mContext);
         // page and size are forwarded unchanged after the token.
